Tapping the privacy item gives no feedback when the device is offline; the rate and promo items show a toast in that case. If no app can open the privacy link, the tap throws and crashes the screen. The privacy item should tell the user what went wrong in both cases.

Today the privacy listener checks `NetworkUtils.isNetworkAvailable` and, only when that is true, starts an `ACTION_VIEW` intent for the privacy page. The comment there says so: an offline tap does nothing, unlike rate and the promo card, which both show "No Internet Conection Available". Online, `startActivity` is called with no try block. On a device with no browser, or with browsers disabled, the `ActivityNotFoundException` leaves `onClick` and takes the app down. The store paths already catch that exception for their `market:` intent, so the privacy path is the one tap on this screen with neither an offline message nor handling for a missing handler.

I want a small instance method that opens a web URL. It shows the same offline toast the other items use. It catches `ActivityNotFoundException` and shows a second toast saying no app can open the page. The privacy listener then calls it. I prefer a method over inlining the checks in the anonymous listener. It keeps the listener to one line, and a method named for its job reads better than another nested if and try. I am not touching `rateApp` or the promo card. Their web fallbacks could in theory hit the same exception, but that is a separate concern and they already give offline feedback.

Edge cases: the method reads `getContext()` at call time, so it has the same attachment assumption as the existing listeners, which are only reachable after `onCreateView`. The offline text is copied exactly, typo included, so all three items say the same thing. The old comment claims no toast is shown, which becomes false, so I replace it. The existing test still calls `privacy.performClick()` and should keep working. A test should pin two cases: offline, the tap shows the offline toast and starts nothing; online with no handler for http URLs, it shows the no-app toast instead of throwing.

Offline, a privacy tap today does nothing. With the change it shows "No Internet Conection Available". Online with no browser, today `ActivityNotFoundException` propagates. With the change the user sees "No app found to open this page" and the fragment stays up. Online with a browser, both versions open the privacy page.

@@ -53,6 +53,20 @@
         // Reached only offline, because both branches above return.
         Toast.makeText(settingsFragment.getActivity(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Opens a web page in a browser. Shows a toast when offline or when no app can open the link.
+     */
+    public void openWebPage(String url) {
+        if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+            Toast.makeText(this.getContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
     public LinearLayout privacy;
     public LinearLayout shareapp;
     public CardView promoCard;
@@ -70,12 +84,9 @@
         this.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap does nothing here; unlike rate and the promo card, no toast is
-                // shown.
-                if (NetworkUtils.isNetworkAvailable(SettingsFragment.this.getContext())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/videostatus/privacy.html"));
-                    SettingsFragment.this.startActivity(browserIntent);
-                }
+                // Like rate and the promo card, an offline tap shows a toast; a missing browser
+                // shows one too instead of throwing.
+                SettingsFragment.this.openWebPage("http://www.appmaker.example/videostatus/privacy.html");
             }
         });
         this.shareapp.setOnClickListener(new View.OnClickListener() {
